The start screen throws away whatever it was launched with. If it is opened from a notification or a link carrying a data URI or extras, the main screen gets a bare intent, so anything the launch pointed at is lost. The main screen should get the same data URI and extras, including those of the newest intent delivered while the start screen is already running.

Today `startMainActivity` posts a runnable with a 500 ms delay. That runnable builds `new Intent(SplashActivity.this, MainActivity.class)` with nothing else on it, starts it and finishes. The intent that launched this screen is never read, and neither are its data or extras. `onNewIntent` calls `super.onNewIntent(intent)` and then `requestPermissions()`, but never keeps the new intent. So even a forwarding step that reads `getIntent()` would still see the old launch intent. Anything a notification or link puts on the launch is dropped before the main screen starts.

I want the main-screen intent built from the current launch intent. I will move that into a small private helper next to `startMainActivity`. It creates the explicit `MainActivity` intent, copies `getData()` when it is non-null, and copies `getExtras()` when there are any. I copy only data and extras, not the action or categories. A launcher start carries `ACTION_MAIN` and the launcher category, and passing those on to an explicit internal intent would be misleading. Keeping the component explicit also means nothing outside the app can take over where this screen goes.

The other half is `onNewIntent`. It has to call `setIntent(intent)` before restarting the permission check, so the forwarding step sees the newest intent and not the first one. The helper runs inside the delayed runnable, not when the post is made. So if a new intent arrives during the 500 ms window, `getIntent()` already returns the new one when the runnable fires. I will change the comment in `onNewIntent` to say this.

On edge cases: the guide page restarts this screen with a plain explicit intent, and a plain test launch has no data and no extras. In both, the null checks skip the copying and the main screen gets exactly what it gets today. `getIntent()` could in principle be null, so I guard it too. Both the granted and the denied branches of the listener go through `startMainActivity`, so forwarding works whether or not permissions are refused. A test should start the activity with an intent holding an extra and a data URI. It should run the permission result and the delayed looper task, then check that the next started activity is `MainActivity` and carries both. A second test should check that a bare launch still yields an intent with no extras.

As an example, take a start intent with the extra `orderId` set to `42`. Today the started `MainActivity` intent has only its component, and `getStringExtra("orderId")` on it is null. With the helper, the same launch gives a `MainActivity` intent whose extras contain `orderId` = `42`. Now take a first launch with no extras, followed within the delay by a new intent carrying `orderId` = `7`. The old code forwards nothing. The new code forwards `7`, because `setIntent` replaced the stored intent before the runnable read it.

@@ -74,16 +74,38 @@
         // The delayed runnable runs on the main thread and keeps the splash visible for 500 ms
         // before switching.
         new Handler().postDelayed(() -> {
-            startActivity(new Intent(SplashActivity.this, MainActivity.class));
+            startActivity(buildMainIntent());
             finish();
             // Called right after finish so the fade animations replace the default transition.
             overridePendingTransition(R.anim.anim_fade_out, R.anim.anim_fade_in);
         }, 500);
     }
 
+    /**
+     * Builds the explicit MainActivity intent and carries over the data URI and extras of the
+     * intent this screen currently holds, so notification or link launches reach the main screen.
+     * Action and categories are not copied; they describe how the splash was opened.
+     */
+    private Intent buildMainIntent() {
+        Intent mainIntent = new Intent(SplashActivity.this, MainActivity.class);
+        Intent launchIntent = getIntent();
+        if (launchIntent != null) {
+            if (launchIntent.getData() != null) {
+                mainIntent.setData(launchIntent.getData());
+            }
+            Bundle extras = launchIntent.getExtras();
+            if (extras != null) {
+                mainIntent.putExtras(extras);
+            }
+        }
+        return mainIntent;
+    }
+
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
+        // Keep the newest intent so its data and extras are the ones forwarded to MainActivity.
+        setIntent(intent);
         // A new intent arriving here restarts the permission check, which then continues to
         // MainActivity.
         requestPermissions();
